The wake lock handling for background audio is written out three times: when a channel starts, when it stops, and when background audio is switched off. The three copies already differ. Only the start path checks that the lock exists, and the log levels vary. The acquire and release rules should live in one place, so that later changes to background-audio behaviour cannot drift apart. Observable behaviour must stay the same.

Today the wake lock is managed inline in three spots. `startAudioChannel` acquires it when `isBackgroundAudioEnabled()` is true and `wakeLock` is non-null, and logs "acquire wakelock" at debug level. `stopAudioChannel` releases it when background audio is enabled and `wakeLock.isHeld()`, and logs "release wakelock" at info level. `disableBackgroundAudio` repeats the release with an extra `isAudioActive()` condition. Each copy restates which flags gate the lock. Someone adjusting the policy has to find and change all three and keep them consistent, and the copies have already diverged.

I plan two small private helpers next to the background-audio methods, one to acquire and one to release. Each holds exactly the condition and log line of the code it replaces. The start path calls the acquire helper. The stop path and `disableBackgroundAudio` call the release helper. `disableBackgroundAudio` keeps its extra requirement by wrapping the call in `if (isAudioActive())`. The checks have no side effects, so testing `isAudioActive()` before the enabled flag instead of after changes nothing. The release must still happen before `isBackgroundAudioEnabled` is cleared, because the helper reads that flag. I keep that order.

I considered a single toggle method that takes a boolean. That would merge the acquire and release rules into one branchy body, which is the opposite of simplifying. I also considered giving the release path the same null check as the acquire path. That would change behaviour in a case the code does not guard today, and this is meant to be a pure refactor, so the release condition stays `isBackgroundAudioEnabled() && wakeLock.isHeld()` exactly as written. The log levels also stay as they are: debug for acquire, info for release.

Two examples show the behaviour is unchanged. First, background audio is enabled and a channel is started. Before and after, the lock is acquired once and "acquire wakelock" is logged. If `disableBackgroundAudio` is then called while playing, audio is active, enabled is true and the lock is held, so it is released with "release wakelock". A later `stopAudioChannel` then sees the flag false and does nothing with the lock. Second, background audio is never enabled. Start skips the acquire and stop skips the release, in both versions.

No callers are affected. `StadiumVisionMobile` calls only the constructor, `isBackgroundAudioEnabled()`, `isAudioActive()` and `destroy()`, and the video player activity calls `isAudioActive()` and `stopAudioChannel()`, so every public signature and result stays the same. A test should check three things. Start followed by stop with background audio enabled leaves the lock not held. Disabling background audio during playback releases the lock, and the subsequent stop does not try to release it again. With background audio disabled the lock is never acquired.

@@ -67,10 +67,7 @@
 		if (isAudioActive()) stopAudioChannel();  // stop the audio if currently active
 
 		Log.i(TAG, "Start Audio Channel = '" + channel.name);	
-		if (isBackgroundAudioEnabled() && null != wakeLock) {
-			wakeLock.acquire();
-			Log.d(TAG, "acquire wakelock");
-		}
+		acquireWakeLock();
 		
 		Log.v(TAG, "initializing video decoder");
 		if (null == voDecoder) {
@@ -148,10 +145,7 @@
 				Log.d(TAG, "close voDecoder");
 				voDecoder.close();
 				voDecoder = null;
-				if (isBackgroundAudioEnabled() && wakeLock.isHeld()) {
-					Log.i(TAG, "release wakelock");
-					wakeLock.release();
-				}
+				releaseWakeLock();
     		
 				// set the channel state to "stopped" while the channel is still the active one
 				notifyStateChanged("STOPPED");
@@ -178,11 +172,28 @@
 	//------------------------------------------------------------------------------------------------------------
 	public void disableBackgroundAudio() {
 		Log.d(TAG, "Disable background audio");
-		if (isBackgroundAudioEnabled() && isAudioActive() && wakeLock.isHeld()) {
+		if (isAudioActive()) releaseWakeLock();
+		isBackgroundAudioEnabled = false;
+	}
+
+	//------------------------------------------------------------------------------------------------------------
+	// Acquire the wake lock if background audio is enabled
+	//------------------------------------------------------------------------------------------------------------
+	private void acquireWakeLock() {
+		if (isBackgroundAudioEnabled() && null != wakeLock) {
+			wakeLock.acquire();
+			Log.d(TAG, "acquire wakelock");
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------
+	// Release the wake lock if background audio is enabled and the lock is currently held
+	//------------------------------------------------------------------------------------------------------------
+	private void releaseWakeLock() {
+		if (isBackgroundAudioEnabled() && wakeLock.isHeld()) {
 			Log.i(TAG, "release wakelock");
 			wakeLock.release();
 		}
-		isBackgroundAudioEnabled = false;
 	}
 
 	//------------------------------------------------------------------------------------------------------------
